A line's colors can be written as packed Android color ints, but they can only be read back as raw float arrays. Code that works in color ints, such as a color picker that needs the current value or a settings screen that shows it, has to repeat the float-to-int conversion itself and may round differently. I want each color to be readable as a packed ARGB int. Setting a color from an int and reading it back should give the same int. Out-of-range, NaN and unset colors should each give a defined result instead of a garbage value.

The bean keeps two colors, shineColor and diffuseColor, as four-float arrays ordered red, green, blue, alpha in the 0 to 1 range. There are two ways to write each color. The plain setters store the caller's array by reference. The int setters, setShineColor2 and setDiffuseColor2, unpack an ARGB int with Color.red, green, blue and alpha, divide each by 255.0F, and write into the existing array, allocating one only when the field is null. Reading goes one way only: getShineColor and getDiffuseColor hand back the arrays and nothing else.

That asymmetry is the gap. A caller that set a color with an int, for example 0x80FF0000, later wants that int back to seed a picker or to compare against a preset. Today it has to multiply each float by 255 and pack the result itself. Each caller decides on its own whether to truncate or round. Truncation is the trap: 128 / 255.0F is about 0.50196, and multiplying back gives a float that can land just under 128, so a truncating cast can give 127. The color then drifts by one step on every round trip through the bean.

I add two public getters, getShineColor2 and getDiffuseColor2, returning int. The names mirror the existing int setters, so the pairing is obvious to anyone who already uses setShineColor2. It also means that a bean introspector looking at the class sees a matching int property next to each int setter rather than a write-only one. Both getters delegate to one private static helper, packColor. That keeps the conversion rule in one place, whereas the two setters each repeat their own copy of the unpacking rule.

packColor takes the array and returns Color.argb(alpha, red, green, blue), with each channel converted by a second small helper, toChannel. I use the int overload of Color.argb because it has been in the platform from the start, while the float overload needs a much newer API level. The file already relies on android.graphics.Color, so no new import is needed.

toChannel defines the conversion. A value of 1.0F or above gives 255. A value of 0.0F or below gives 0. Anything in between gives Math.round(value * 255.0F). Rounding to nearest, not truncating, is what makes the int setters and the int getters exact inverses. For every k from 0 to 255, k / 255.0F times 255.0F lands within a tiny float error of k, so rounding recovers k exactly.

Clamping matters because the plain float setters accept any array the caller builds, and nothing stops an entry from being 1.2 or -0.1. Without a clamp, 1.2 gives 306. Color.argb shifts and ORs the channels, so the extra bit would spill into the neighbouring channel and corrupt it. Clamping limits an out-of-range entry to its own channel, which is the closest honest reading of "more than full" or "less than nothing".

NaN needs its own check. Every comparison with NaN is false, so it would pass both clamp tests, and Math.round(NaN) is 0 anyway. I still test Float.isNaN explicitly in the lower branch so the intent is stated rather than left to a quirk of Math.round. A NaN channel reads as 0.

A null array gives 0, which is fully transparent black. Both color fields start null and stay null until some setter runs, and a getter that throws on a freshly constructed bean would be unfriendly. As a packed color, 0 is the natural "nothing here" value. I state this in the helper's comment so nobody mistakes it for a stored color.

Arrays shorter than four entries are a different matter. The field comment already says the colors are treated as four entries, and the copy constructor already fails through arraycopy on short arrays. So packColor indexes 0 to 3 directly, and a short array throws ArrayIndexOutOfBoundsException. That matches the rest of the class instead of quietly inventing missing channels. The comment on packColor says so.

Here is a worked example under the present lines. Calling setDiffuseColor2(0x80FF0000) leaves diffuseColor holding 1.0, 0, 0 and about 0.50196, and there is no way to get an int out again. Under the new lines, getDiffuseColor2 computes alpha as round(0.50196 * 255) = 128, red 255, green 0 and blue 0, and returns 0x80FF0000, the exact value passed in.

A second example uses an array set directly with setShineColor to 0.5, 0.25, 1.2 and -0.1. Red is 0.5 times 255, exactly 127.5, which Math.round takes to 128, or 0x80. Green is 63.75, which rounds to 64, or 0x40. Blue is clamped to 255, and alpha is clamped to 0. getShineColor2 therefore returns 0x008040FF. Without the clamp, blue would have been 306 and would have leaked a bit into green.

Nothing existing changes behaviour. The field values, the setters, the array getters and the copy constructor stay as they are. SaberBean builds LineBean instances with the no-argument constructor, copies them with the copy constructor, and passes them through getBody and setGlow; all of that keeps compiling and gets the same results. The only other updates are comments. The class header and the field comment now mention that colors can be read back as packed ints. The comments on setDiffuseColor2 and setShineColor2 point to their counterparts, so the round-trip guarantee is written where a reader first meets the int form.

I considered storing the last int passed to the int setters and returning it from the getters. That fails once anyone writes through the float array, either by editing the array they passed to setDiffuseColor or by holding the reference returned from getDiffuseColor. A cached int would silently go stale. Deriving the int from the array every time keeps the array as the single source of truth, which is how the rest of the class already works.

A test should pin down several cases. It should check the round trip for all 256 values of each channel through setDiffuseColor2 and getDiffuseColor2, including alpha 0x80 and 0x01. It should check the clamped example above returning 0x008040FF, and that a NaN entry reads as 0 in its channel. It should check that a new LineBean returns 0 from both int getters. Finally, it should check that editing the float array after an int set is reflected in the next int read.

@@ -2,7 +2,8 @@
  * Holds the tunable parameters of one rendered line: sizes, noise and distortion settings, twinkle
  * values and two RGBA colors stored as four floats in the 0 to 1 range. Colors can be set either
  * as float arrays, which are kept by reference, or as packed Android color ints, which are
- * unpacked into the existing array.
+ * unpacked into the existing array. Either way they can be read back as packed ARGB ints, and an
+ * int set through an int setter reads back unchanged.
  */
 package com.demo.saber.bean;
 
@@ -26,8 +27,8 @@
     private int complexity = 5,
             distortType;
     /**
-     * Each is null until set, and the int setters and copy constructor treat them as four entries
-     * ordered red, green, blue, alpha.
+     * Each is null until set, and the int setters, int getters and copy constructor treat them as
+     * four entries ordered red, green, blue, alpha.
      */
     private float[] shineColor, diffuseColor;
     private float twinkleVelocity = 0.02f;
@@ -44,6 +45,14 @@
         return diffuseColor;
     }
 
+    /**
+     * Returns diffuseColor packed as an ARGB int, the counterpart of setDiffuseColor2; gives 0 while
+     * the color is unset.
+     */
+    public int getDiffuseColor2() {
+        return packColor(diffuseColor);
+    }
+
     public float getDiffusion() {
         return diffusion;
     }
@@ -76,6 +85,14 @@
         return shineColor;
     }
 
+    /**
+     * Returns shineColor packed as an ARGB int, the counterpart of setShineColor2; gives 0 while
+     * the color is unset.
+     */
+    public int getShineColor2() {
+        return packColor(shineColor);
+    }
+
     public float getThickness() {
         return thickness;
     }
@@ -106,7 +123,8 @@
 
     /**
      * Unpacks an ARGB int into 0 to 1 floats, allocating the array only if it is null; for example
-     * 0x80FF0000 gives red 1.0, green 0, blue 0 and alpha about 0.502.
+     * 0x80FF0000 gives red 1.0, green 0, blue 0 and alpha about 0.502. getDiffuseColor2 packs the
+     * array back into the same int.
      */
     public void setDiffuseColor2(int color) {
         if(diffuseColor == null){
@@ -151,7 +169,8 @@
     }
 
     /**
-     * Same unpacking as setDiffuseColor2, writing into shineColor in place.
+     * Same unpacking as setDiffuseColor2, writing into shineColor in place; getShineColor2 packs
+     * it back into the same int.
      */
     public void setShineColor2(int color){
         if(shineColor == null){
@@ -202,4 +221,34 @@
         diffuseColor = new float[4];
         System.arraycopy(other.diffuseColor, 0, diffuseColor, 0, 4);
     }
+
+    /**
+     * Packs a red, green, blue, alpha array of 0 to 1 floats into an ARGB int. Each entry is
+     * clamped to 0 to 1 and rounded to the nearest step of 1/255, so a color unpacked by an int
+     * setter packs back to the same int. A null array gives 0, fully transparent black; an array
+     * with fewer than four entries throws, as in the copy constructor.
+     */
+    private static int packColor(float[] rgba) {
+        if (rgba == null) {
+            return 0;
+        }
+        return Color.argb(toChannel(rgba[3]),
+                toChannel(rgba[0]),
+                toChannel(rgba[1]),
+                toChannel(rgba[2]));
+    }
+
+    /**
+     * Converts one 0 to 1 float to a 0 to 255 channel, clamping out-of-range values and reading
+     * NaN as 0.
+     */
+    private static int toChannel(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0;
+        }
+        if (value >= 1.0F) {
+            return 255;
+        }
+        return Math.round(value * 255.0F);
+    }
 }
